Several values in the product group model can be written but never read back. A group's url and parentid, and a good's descript, detail, stock and vod, all have setters, and the product list presenter fills the group's url and parentid from the server. No code can get any of them out again. Screens that want to show a good's description, stock or video, or a group's banner link, have no way to do so. Each of these values should be readable, returned exactly as stored, like the fields that can already be read.

The class is a plain holder. For id, name, remark, count and goodsList on the group, and id, name, pic and price on the good, it has a getter and a setter, and the getter hands back the stored value unchanged. Six other fields only have the setter half. The group's url and parentid are assigned in setUrl and setParentid. The good's descript, detail, stock and vod are assigned in their setters. None of the six is ever read again. The fields are private, so their values cannot be reached from outside the class.

This matters because the values are really filled. The product list presenter builds each ListModelData from a JSON object and calls setUrl(jsonObject.getString("url")) and setParentid(jsonObject.getString("parentid")) next to the fields the adapter does read. The good's fields are probably filled the same way, since the presenter also builds GoodsListBean instances. The data arrives, gets stored, and then nothing can use it. The good's descript and stock are exactly what a product grid cell would want to show next to name, pic and price.

The cause is simply that the getters were never written. No rule or conversion keeps these fields hidden. The header comment says each setter stores what it is given and each getter returns it unchanged. That describes the intended pattern, and the six write-only fields are gaps in it. Filling the gaps keeps that comment true, so it needs no change.

I add getUrl and getParentid to ListModelData, and getDescript, getDetail, getStock and getVod to GoodsListBean. Each returns its field as is. I follow the file's ordering, where the getter sits right before its setter, so each new getter goes just above the setter that already exists. They return String, like every other accessor here except getGoodsList. The class comment says every value is kept as the string the server sent, and getPrice already documents that it returns unparsed text.

One alternative the code suggests is to parse some values on the way out, for example to return stock as a number because it is probably a count. I decline that. The header states that no method checks or converts a value, and getCount already returns its number as a string. A parsing getter would also have to decide what an empty or malformed stock string means, which is a separate decision. Another alternative is to make the fields public or package-visible. That breaks the accessor style the whole class uses, and it would let callers write around the setters, so I rule it out too.

For the comments, the new getters carry short Javadoc in the same voice as getPrice. getStock says it returns the stock text unparsed, or null if it was never set. getUrl and getParentid say they return the text as the server sent it. The simpler ones, getDescript, getDetail and getVod, also note that null comes back when the value was never set. That matters because these fields have no initializer. Unlike goodsList, which starts as an empty ArrayList, a fresh instance holds null in all six.

Here is a concrete case. Suppose the presenter reads a group whose url is "group-banner.png" and whose parentid is "3". Today setUrl stores "group-banner.png", and no caller can retrieve it. Afterwards getUrl() returns "group-banner.png" and getParentid() returns "3", the same String objects that were passed in. Now take a good whose stock was set to "12" and whose vod was never set. getStock() returns the text "12", not the number 12, and getVod() returns null.

Existing callers are unaffected. The adapter reads getName, getRemark, getCount, getGoodsList and getId, and none of those methods change. The presenter's setter calls keep the same signatures and behaviour. ProductListDescribeItemAdater is parameterised on GoodsListBean, and the test iterates group.getGoodsList(). Both keep compiling, because the change only adds public methods and removes or renames nothing. No stored format or server protocol is touched, since this is in-memory reading of values that are already held.

There are few edge cases, because there is no logic. A setter given null makes the matching getter return null. A setter given an empty string makes the getter return an empty string. Calling the setter again replaces the value, and the getter then returns the latest one. Nothing trims, validates or defaults the text. That is deliberate and matches the existing getters.

A test should cover each of the six new getters. On a new ListModelData and a new GoodsListBean, each should return null before its setter is called. After setUrl("group-banner.png") the group's getUrl should return that same string, and likewise for setParentid. After setStock("12") the good's getStock should return "12", and the same pattern holds for descript, detail and vod. The test should also check that setting one field leaves the others untouched, for example that setDescript does not change what getDetail returns. That guards against a getter being wired to the wrong field.

@@ -45,6 +45,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the group's url exactly as the server sent it, or null if it was never set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -55,6 +62,13 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the parentid text exactly as the server sent it, or null if it was never set.
+     */
+    public String getParentid() {
+        return parentid;
     }
 
     public void setParentid(String parentid) {
@@ -112,8 +126,22 @@
             this.name = name;
         }
 
+        /**
+         * Returns the description text unchanged, or null if it was never set.
+         */
+        public String getDescript() {
+            return descript;
+        }
+
         public void setDescript(String descript) {
             this.descript = descript;
+        }
+
+        /**
+         * Returns the detail text unchanged, or null if it was never set.
+         */
+        public String getDetail() {
+            return detail;
         }
 
         public void setDetail(String detail) {
@@ -139,8 +167,22 @@
             this.price = price;
         }
 
+        /**
+         * Returns the stock text unparsed, or null if it was never set.
+         */
+        public String getStock() {
+            return stock;
+        }
+
         public void setStock(String stock) {
             this.stock = stock;
+        }
+
+        /**
+         * Returns the vod text unchanged, or null if it was never set.
+         */
+        public String getVod() {
+            return vod;
         }
 
         public void setVod(String vod) {
